The share-disclaimer state keeps the service name and web address exactly as they arrive, so stray spaces or line breaks around them reach the screen, and an address made only of whitespace is not treated as empty. Both values should be held without surrounding whitespace, non-breaking spaces included. Text inside them and the disclaimer must stay as supplied, because the disclaimer is rendered as HTML.

The constructor of ShareDisclaimerState checks its three strings for null and then assigns them to the fields untouched. The fragment puts service and serviceWeb straight into text fields, while the disclaimer goes through parseHtml first. So any padding in the name or the address is displayed as it came: a leading space shifts the line, and a trailing line break probably adds an empty row under it. The view model substitutes an empty string only when the url is null, so an address consisting of blanks passes that check and is stored as if it were a real value.

Two inputs show the difference. With service equal to "Cloud Notes" followed by a line break, the field today holds twelve characters including the break; afterwards it holds the eleven characters of "Cloud Notes". With serviceWeb equal to three spaces, the field today holds those three spaces; afterwards it holds the empty string, the same value a null url already leads to. State equality is probably based on these fields, so padded and clean versions of the same name would also stop counting as different states.

I want this in the constructor rather than in the view model or the fragment. The state is what both of them share, and cleaning there means whoever builds it gets the same guarantee. The copy method probably ends in this constructor as well, which I should confirm, and in that case a partial update needs no handling of its own. Values kept from an earlier state pass through unchanged, because stripping an already stripped string returns the same text. The null checks stay ahead of the new calls, so a null argument still fails with the same parameter name as now.

String.trim would be the shortest route, but it leaves a non-breaking space in place, and that character easily comes along with text copied from a web page. Character.isWhitespace excludes it too, so I combine that test with Character.isSpaceChar, which accepts it. I only touch the ends: a space or break inside a service name may be deliberate, and collapsing it would change what the name says. The disclaimer stays verbatim, since outer whitespace there is a matter for the HTML rendering and nothing suggests it needs cleaning here.

The edge cases are a string with nothing to strip, an empty one and one that is all whitespace. The two scans share their bounds, so they cannot cross: for an all-blank string the first one runs to the end and the second stops at once, giving an empty substring. The initial state of three empty strings therefore stays as it is. A test should pin down the two examples above, a non-breaking space at either end, an inner space that survives, and a padded disclaimer that comes back exactly as it was passed.

@@ -18,14 +18,15 @@
 
     /**
      * All three strings are required non-null; ShareDisclaimerViewModel starts from three empty
-     * strings.
+     * strings. The service name and web address are shown as plain text, so whitespace around
+     * them is dropped; the disclaimer is HTML and is kept exactly as given.
      */
     public ShareDisclaimerState(String service, String serviceWeb, String disclaimer) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(serviceWeb, "serviceWeb");
         Intrinsics.checkNotNullParameter(disclaimer, "disclaimer");
-        this.service = service;
-        this.serviceWeb = serviceWeb;
+        this.service = stripEnds(service);
+        this.serviceWeb = stripEnds(serviceWeb);
         this.disclaimer = disclaimer;
     }
 
@@ -86,4 +87,25 @@
         sb.append(", disclaimer=");
         return ToStringHelper.finish(sb, this.disclaimer, ")");
     }
+
+    /**
+     * Removes whitespace from both ends of the text and leaves everything between as it is. Text
+     * made only of whitespace becomes the empty string.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
